On the screen that makes the user log in again, pressing the area around the dialog gets no response, so the app can look frozen. A press beside the dialog should give the same shake that tells the user the back key will not close it. Presses on the dialog itself and its button must keep working as they do now.

The screen is meant to hold the user until the commit button is pressed, and the comment in onKeyDown says so: every back press is swallowed and the button is the only way out. Touch has no counterpart. This class does not handle onTouchEvent, so a press on the empty area falls through to the inherited handling, which knows nothing about the shake. Tapping beside a dialog is at least as common a way to dismiss it as the back key, so that gesture deserves the same answer.

I override onTouchEvent in the activity and reuse executeAnimToShake. The activity only receives a touch there once no view has consumed it, so a press on the commit button goes to the button's click listener and never reaches the new code. The alternative is a click listener on the surrounding view, but that needs an id for the background and would miss touches that land outside the window if the screen runs in a floating one. Overriding dispatchTouchEvent would also work, but it sees every touch before the button does, which is more reach than this needs.

An unconsumed touch may still lie on the dialog, on its padding or on plain text, and that should not shake. So the position is compared with the bounds of ll_dialog_activity_layout. I take the layout's position in the window, because the coordinates of an event handed to the activity are relative to the window too. Suppose the layout sits at 60, 400 and measures 600 by 300. A press at 10, 10 gives a relative x of -50, which counts as beside the dialog: today it goes straight to the inherited handling, afterwards it shakes and returns true. A press at 360, 500 gives 300 and 100, which is inside, so it still goes to super.

Only ACTION_DOWN starts the animation. Reacting to moves as well would restart it continually while a finger drags. The right and bottom edges count as outside, so x 660 in that example shakes while 659 does not. The shake is a view animation and does not move the layout's real position, so a second press during it is judged against the same bounds. If the layout turns out to fill the whole window there is no area beside it and nothing changes; that has to be checked against the layout resource.

A test already builds this activity with Robolectric, and creation is untouched by this. A new case should lay the screen out, send a down event beside the layout and expect an animation on it, then send one inside and expect none. It should also check that the activity is not finishing after the outside press, and that the commit button still responds to a click.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the commit button is not affected.
+        // A press beside the dialog gets the same shake as the back key.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isBesideDialog(event)) {
+            executeAnimToShake();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBesideDialog(final MotionEvent event) {
+        final View dialogLayout = findViewById(R.id.ll_dialog_activity_layout);
+        // The event coordinates are relative to the window, so the layout position has to be
+        // taken in the window as well.
+        final int[] location = new int[2];
+        dialogLayout.getLocationInWindow(location);
+        final float x = event.getX() - location[0];
+        final float y = event.getY() - location[1];
+        return x < 0 || y < 0
+                || x >= dialogLayout.getWidth()
+                || y >= dialogLayout.getHeight();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Returning true swallows every back press, so the commit button is the only way out of
         // this screen.
